Opening the after-sale order detail screen does avoidable work: reading its extra copies everything the launching Intent carries, and each button gets its own identical click handler. Make the setup cheaper, with the same extra loaded and the same click behaviour, so the screen opens with less garbage.

The extra is read through getIntent().getExtras(), and on Android that call does not hand back the Intent's own Bundle but builds a new one from it. The screen wants a single value, AFTER_SALE, so the copy is made, asked twice and dropped. If the extras arrive still packed, the unpacking also happens on the throwaway copy, and a later read of the same Intent has to repeat it. The button setup has a smaller form of the same waste: the refuse and accept buttons each get a new anonymous listener, though both bodies only pass the clicked view to the activity's onClick.

I can ask the Intent directly, since hasExtra and getParcelableExtra look into its own Bundle without copying. For the buttons, one local listener set on both views is enough, because the view arrives as an argument and onClick can still tell which button was pressed. Keeping that listener in a field would save a little more if the views are bound again, but it adds state to the activity for very little. This is setup code and not a tight loop, so I want the gain without extra machinery.

Take an Intent carrying AFTER_SALE and one other entry. Today a second Bundle holding both is created, containsKey is true, and the field gets the value; afterwards hasExtra is true and the field gets the same value with no second Bundle. For an Intent with no extras, getExtras gives null today and the field is left alone; hasExtra gives false and the field is again left alone. A key present with a null value still assigns null, which is why I keep the presence check.

Each button keeps its own null check, since either may be missing from the layout. A test should pin down that the extra arrives when the key is present, that the field keeps its earlier value when the key is absent, and that clicking each button reaches onClick with that very button. Callers that go through setAfterSaleExtra need no change.

@@ -48,11 +48,10 @@
     private void loadExtras() {
         // With no extras or no AFTER_SALE key, afterSaleExtra keeps its previous value, which is
         // null on a fresh instance; showActionButtons then does nothing.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("AFTER_SALE")) {
-                this.afterSaleExtra = extras.getParcelable("AFTER_SALE");
-            }
+        // Asks the Intent directly, because getExtras() would copy the whole Bundle for one value.
+        Intent intent = getIntent();
+        if (intent.hasExtra("AFTER_SALE")) {
+            this.afterSaleExtra = intent.getParcelableExtra("AFTER_SALE");
         }
     }
 
@@ -82,23 +81,19 @@
         this.titleBar = (TitleBar) views.internalFindViewById(R.id.tbar);
         this.refuseButton = (TextView) views.internalFindViewById(R.id.btn_refuse);
         this.acceptButton = (TextView) views.internalFindViewById(R.id.btn_accept);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderDetailActivity_.this.onClick(view);
+            }
+        };
         TextView refuseView = this.refuseButton;
         if (refuseView != null) {
-            refuseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderDetailActivity_.this.onClick(view);
-                }
-            });
+            refuseView.setOnClickListener(buttonListener);
         }
         TextView acceptView = this.acceptButton;
         if (acceptView != null) {
-            acceptView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderDetailActivity_.this.onClick(view);
-                }
-            });
+            acceptView.setOnClickListener(buttonListener);
         }
         // Called only after the buttons are assigned, because it sets their visibility; it also
         // sets afterSaleId and loads the detail.
